One test currently checks three unrelated Oracle constructs in a row: layer protocol mapping, parameters inside a WITH clause, and NVL over text. The first failure hides the other two, and the test's name doesn't say which construct broke. Some of its checks are also weak. The all-elements SIP sync runs with only one port in the database, and the card type exclusion is tried with a single list whose first entry matches. Each construct should fail on its own, and the checks should prove that the element filter and the exclusion list really decide the result. Keep every existing check.

The method otherOracleConstructsOfTheJobsRunOnTheStandIn holds three checks that share little. It maps layer protocol qualifiers, then runs the SIP sync for one element, for another and for all, then reads equipment with an exclusion list. JUnit stops at the first failed assertion, so a broken REGEXP_INSTR alias would keep the WITH and NVL checks from running at all. The method name gives no hint which of the three went wrong, and the stand-in database exists to answer exactly that question.

The second problem is how much the checks prove. In the SIP part, the only TP row has NEID 101, the handle of element 1. As a result sipSync("1") and sipSync(null) are both expected to return the single FDN sipn1:ODU:shelf-1:slot-3:card:port-C1. The comment says a null neid finds the ports of every element, but with one port in the data that claim can't be told apart from a null that happens to reach element 1 only.

The sipSync("2") check does show that the filter narrows, because a query that ignored neid would return element 1's port there. What it can't show is that element 2 would be found if it had a port. An empty list is also what a broken join for that element would give, so the positive half of the filter rests on element 1 alone.

The exclusion part has a similar gap. The present input is "L2CARD,OTHERCARD" and the expected set is 7001, 7002 and 7011, with slot 7012 gone. Nothing there shows that 7012 would come back under another list. If the query lost 7012 for an unrelated reason, the assertion would still pass and the NVL comment above it would be wrong without anyone noticing.

The order of the list matters too. L2CARD is the first entry, so a split that kept only the first entry would pass today. Asking with "OTHERCARD,L2CARD" and expecting the same three identifiers closes that. Asking with "OTHERCARD,THIRDCARD" and expecting 7001, 7002, 7011 and 7012 proves that the list, and nothing else, is what drops the slot.

So I want three tests, one per construct, each building its own rows. I could keep the one method and wrap its assertions in assertAll, which would report several failures at once, but the constructs would still share one name and one pile of rows. An SQL error in a setup insert would also still take all three down. Separate methods suit the file better, since the comments already mark the three sections.

Splitting means the shared rows have to be inserted more than once. The elements go into one helper, insertElements, and the SIP tests use insertElementsWithPort, which adds the eligible card type and one port in slot 3 of element 1. The equipment test needs only the elements, so it calls the smaller helper. Setup stays an explicit call in each test instead of a BeforeEach method, because not every test needs the same rows.

I'm careful about what the layer protocol query reads. Its mapper rows carry the identifier 1001, which is also the TPID of the port, so the query probably joins to TP somewhere. The layer protocol test therefore keeps the port and element rows that stand before it today, rather than betting that they aren't needed. Its expected map of ODU, PHOTONIC_MEDIA and DSR stays as it is.

The sync test goes the other way and no longer has the three service interface point mapper rows in place. All three name the same identifier, yet the present expectation is a single FDN, so the sync probably doesn't depend on them. That is an inference from the data, not something the lines prove, and the first run of the new test has to confirm it.

For the second port I add TP row 1002 with NEID 102, named 11QPA4-1-4-C1 and with slot info 1/4. The port name and the slot info agree, so whichever one the query reads, shelf 1 and slot 4 come out. By analogy with the first port, the FDN should be sipn2:ODU:shelf-1:slot-4:card:port-C1. The prefix follows from the element number in sipn1, which I take to be the NEID in ASON_NE rather than the node handle.

With both ports present, sipSync("1") must still return only the slot-3 port and sipSync("2") only the slot-4 one. A null neid must return both. I sort that result before comparing, because I don't want the test to depend on an order across elements that it has no reason to demand. Comparing sorted lists rather than sets also catches a port returned twice. The three original assertions run first, while element 2 still has no port, so the empty case isn't lost.

The port insert becomes a small helper taking the TP id, the node handle and the slot, since only those differ between the two rows. The equipment query is run three times, so it gets a helper as well, which takes the exclusion list and returns the identifiers as a set. That matches how the present code collects them, and the comment about the single comma-separated string moves there with the code it describes. Both helpers sit beside the plain update helper at the end of the class.

Each SIP test depends on rows left by nobody else. I expect a rollback after each test, which the Transactional setup probably gives; if it didn't, the second insert of elements 1 and 2 would either clash or double the results, so a leak would be loud. What these tests should pin down in the end is simple: a filter returns what belongs to the element asked for, a null returns everything, and the exclusion list drops a slot if and only if its shelf's card type appears anywhere in it. The opening comment gains a few words to say that each construct now has a test.

@@ -4,7 +4,7 @@
  * inserts the fewest network and mapper rows a query needs. It then runs the query through the
  * named-parameter template and checks the columns of the rows returned. The checks cover splitting
  * comma lists, mapping layer protocol qualifiers, parameters inside a WITH clause, and NVL over
- * text.
+ * text, with one test for each of them.
  */
 package com.nokia.nrct.tapi.h2;
 
@@ -71,17 +71,12 @@
         assertEquals(Set.of("actualtype=PSS32", "provisionedtype=PSS32"), Set.of(lAttributes.get(0).split(",")));
     }
 
+    /**
+     * REGEXP_INSTR (an alias of the stand-in schema) sorts the SIPs into layer protocols.
+     */
     @Test
-    void otherOracleConstructsOfTheJobsRunOnTheStandIn() {
-        // Element 1 has WDM node handle 101, and the TP row's NEID is 101; the SIP sync for neid
-        // "1" finds that port through the handle.
-        update("insert into ASON_NE (NEID, WDMNODEHANDLE, MODEL) values (1, 101, '1830PSS'), (2, 102, '1830PSS')");
-        update("insert into TP (TPID, NEID, TPNATIVENAME, TPTYPE, TPSTATE, TPCARDNAME, SLOTINFO, EFFECTIVERATE)"
-                + " values (1001, 101, '11QPA4-1-3-C1', 0, 1, '11QPA4', '1/3', 'OTU2')");
-        update("insert into CEP_ELIGIBLE_PORTS (CARDTYPE, CONDITION, PTPERATE, INPUTCONNERATE, INPUTCONNRATE, CTPRATE, IFCTPS)"
-                + " values ('11QPA4', 'Path', 'OTU2,10GBE', 'ODU2', 200, 20, 0)");
-
-        // REGEXP_INSTR (an alias of the stand-in schema) sorts the SIPs into layer protocols
+    void layerProtocolQualifiersMapToLayerProtocols() {
+        insertElementsWithPort();
         update("insert into TAPI_SERVICE_INTERFACE_POINT_UUID_FDN_MAPPER (UUID, FDN, LAYERPROTOCOLQUALIFIER, IDENTIFIER)"
                 + " values ('sip-odu', 'f1', 'ODU2', '1001'), ('sip-otu', 'f2', 'OTU4', '1001'), ('sip-dsr', 'f3', '10GBE', '1001')");
         // Each SIP is read on its own and its LAYERPROTOCOL column is kept: ODU2 maps to ODU, OTU4
@@ -92,28 +87,48 @@
                     Map.of("uuid", lUuid)).get("LAYERPROTOCOL").toString());
         }
         assertEquals(Map.of("sip-odu", "ODU", "sip-otu", "PHOTONIC_MEDIA", "sip-dsr", "DSR"), lLayerProtocols);
+    }
 
-        // parameters inside WITH: the SIP sync of one NE finds only that NE's ports
-        assertEquals(List.of("sipn1:ODU:shelf-1:slot-3:card:port-C1"), sipSync("1"));
-        // Element 2 has no TP row, so its sync finds nothing, while a null neid finds the ports of
-        // every element.
+    /**
+     * Parameters inside WITH: the SIP sync of one NE finds only that NE's ports, and a null neid
+     * finds the ports of every element.
+     */
+    @Test
+    void sipSyncFindsOnlyThePortsOfTheGivenElement() {
+        String lPortOfOne = "sipn1:ODU:shelf-1:slot-3:card:port-C1";
+        String lPortOfTwo = "sipn2:ODU:shelf-1:slot-4:card:port-C1";
+        insertElementsWithPort();
+
+        // Element 2 has no TP row yet, so its sync finds nothing.
+        assertEquals(List.of(lPortOfOne), sipSync("1"));
         assertEquals(List.of(), sipSync("2"));
-        assertEquals(List.of("sipn1:ODU:shelf-1:slot-3:card:port-C1"), sipSync(null));
+        assertEquals(List.of(lPortOfOne), sipSync(null));
 
-        // NVL(text, 0) keeps the text: equipment in a shelf of an excluded card type is left out
+        insertPort(1002, 102, 4);
+        assertEquals(List.of(lPortOfOne), sipSync("1"));
+        assertEquals(List.of(lPortOfTwo), sipSync("2"));
+        // Sorted, because the order of the ports across elements is not checked here.
+        assertEquals(List.of(lPortOfOne, lPortOfTwo), sipSync(null).stream().sorted().collect(Collectors.toList()));
+    }
+
+    /**
+     * NVL(text, 0) keeps the text: equipment in a shelf of an excluded card type is left out.
+     */
+    @Test
+    void equipmentInShelvesOfExcludedCardTypesIsLeftOut() {
+        insertElements();
         update("insert into TAPI_DEVICE_UUID_FDN_MAPPER (IDENTIFIER, UUID, INSERTEDBY) values ('1', 'dev-1', 'SYNC')");
-        // Shelf 7002 has card type L2CARD, which is in the excluded list.
+        // Shelf 7002 has card type L2CARD and holds slot 7012; slot 7011 is in shelf 7001.
         update("insert into SNA_EQUIPMENT (EQUIPID, NEID, PARENTID, EQUIPTYPE, DISPLAYNAME, CPKTYPE) values"
                 + " (7001, 1, null, 2, 'SHELF-1-1', 'PSS32'), (7002, 1, null, 2, 'SHELF-1-2', 'L2CARD'),"
                 + " (7011, 1, 7001, 4, 'SLOT-1-1-1', null), (7012, 1, 7002, 4, 'SLOT-1-2-1', null)");
-        Map<String, Object> lParams = new HashMap<>();
-        lParams.put("neid", "1");
-        lParams.put("ExcludeL2Cards", "L2CARD,OTHERCARD");
-        // The exclusion list is passed as a single comma-separated string.
-        Set<String> lEquipment = jdbc.queryForList(equipmentQueries.getAllEquipmentDetailsQuery(), lParams)
-                .stream().map(lRow -> lRow.get("IDENTIFIER").toString()).collect(Collectors.toSet());
+
         // Shelf 7002 itself is still returned; only 7012, the slot inside it, is dropped.
-        assertEquals(Set.of("7001", "7002", "7011"), lEquipment);
+        assertEquals(Set.of("7001", "7002", "7011"), equipmentOfElementOne("L2CARD,OTHERCARD"));
+        // The place of the card type in the list makes no difference.
+        assertEquals(Set.of("7001", "7002", "7011"), equipmentOfElementOne("OTHERCARD,L2CARD"));
+        // A list without L2CARD keeps slot 7012, so it is the list that drops it above.
+        assertEquals(Set.of("7001", "7002", "7011", "7012"), equipmentOfElementOne("OTHERCARD,THIRDCARD"));
     }
 
     /**
@@ -129,6 +144,45 @@
     }
 
     /**
+     * Runs the equipment query for element 1 and returns the identifiers found. The excluded card
+     * types are passed as a single comma-separated string.
+     */
+    private Set<String> equipmentOfElementOne(String aInExcludedCards) {
+        Map<String, Object> lParams = new HashMap<>();
+        lParams.put("neid", "1");
+        lParams.put("ExcludeL2Cards", aInExcludedCards);
+        return jdbc.queryForList(equipmentQueries.getAllEquipmentDetailsQuery(), lParams)
+                .stream().map(lRow -> lRow.get("IDENTIFIER").toString()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Inserts elements 1 and 2, which have the WDM node handles 101 and 102.
+     */
+    private void insertElements() {
+        update("insert into ASON_NE (NEID, WDMNODEHANDLE, MODEL) values (1, 101, '1830PSS'), (2, 102, '1830PSS')");
+    }
+
+    /**
+     * Inserts both elements, the eligible card type, and one port in slot 3 of element 1.
+     */
+    private void insertElementsWithPort() {
+        insertElements();
+        insertPort(1001, 101, 3);
+        update("insert into CEP_ELIGIBLE_PORTS (CARDTYPE, CONDITION, PTPERATE, INPUTCONNERATE, INPUTCONNRATE, CTPRATE, IFCTPS)"
+                + " values ('11QPA4', 'Path', 'OTU2,10GBE', 'ODU2', 200, 20, 0)");
+    }
+
+    /**
+     * Inserts port C1 of a card in shelf 1. The NEID of a TP row is the element's WDM node handle,
+     * through which the SIP sync finds the port.
+     */
+    private void insertPort(int aInTpId, int aInNodeHandle, int aInSlot) {
+        update("insert into TP (TPID, NEID, TPNATIVENAME, TPTYPE, TPSTATE, TPCARDNAME, SLOTINFO, EFFECTIVERATE)"
+                + " values (" + aInTpId + ", " + aInNodeHandle + ", '11QPA4-1-" + aInSlot + "-C1', 0, 1, '11QPA4', '1/"
+                + aInSlot + "', 'OTU2')");
+    }
+
+    /**
      * Runs a statement with no parameters.
      */
     private void update(String aInSql) {
